The city DAO can only insert one row at a time. Loading or refreshing the province, city and county table means calling the single insert once per row. Each of those inserts probably commits on its own, which is slow for a table with hundreds of rows. There is also no way to clear out old rows before loading a new set.

The DAO should offer two things. One is a bulk insert of a whole list of cities. The other is a full replacement of the table's contents with a new list. Both should run as one grouped database operation and report failures the way the existing single insert does.

Today the only write path is `add`. It calls `dao.create(bean)` for a single `AllCityBean` and turns any `SQLException` into a `RuntimeException`, so a failed insert reaches the caller. The read side has more to offer. There is `queryForAll`, the two `queryByUpCodeNo` overloads and `queryByCodeType`, which callers use to build the province ("02"), city ("03") and county ("04") pickers. That data has to get into the table first, and the only way in is one `add` call per row.

That matters because ORMLite runs each `create` as a separate statement. On Android this probably means a separate implicit transaction and commit for each row. Seeding a few hundred areas does a few hundred commits. A caller that wants to load a fresh region list also has no way to drop the stale rows. It would end up with duplicates under the same `UP_AREA_CODE`, and both the picker queries and `queryByCodeType` would return them.

The need is a bulk insert and a replace-everything operation, both rooted in this DAO's job of holding the area table. ORMLite already has the right tool: `Dao.callBatchTasks` runs a `Callable` with auto-commit turned off, so the work inside it is grouped together. I'll add `addAll(List<AllCityBean>)` and `replaceAll(List<AllCityBean>)`. Both delegate to one private helper, which opens a batch and optionally runs `dao.deleteBuilder().delete()` before looping `dao.create` over the list.

There were alternatives. Callers could loop over `add` themselves, but that keeps the per-row commits and spreads the same loop across activities and fragments. I could also use `TransactionManager` with the DAO's connection source. That needs more plumbing and another import, and `callBatchTasks` is already on the `Dao` this class holds. An unbounded delete through `deleteBuilder()` with no `where()` is the simplest way to clear the table without going through `DBHelper`.

For errors I'll follow `add` and not the query methods. `callBatchTasks` is declared to throw `Exception`, so the helper catches `Exception` and rethrows it as `RuntimeException`. Silently swallowing a failed reseed would leave the pickers empty or half-filled with no signal to the caller. The class header comment currently says only `add` rethrows unchecked. I'll update it so it also names the new methods.

Edge cases: `addAll` with an empty list returns early and never opens a batch, so it does nothing. `replaceAll` with an empty list still runs the delete, which empties the table. That is the honest meaning of "replace with nothing", and I'll keep it. A null list fails; I'm not adding a guard. If a `create` fails partway, the exception propagates. Whether earlier rows in the batch stay is up to ORMLite's batch handling on Android, which probably rolls back because auto-commit is off. That still has to be confirmed against the library version in use.

Here is an example with 300 rows. Today the caller makes 300 `add` calls, which means 300 statements and probably 300 commits. With `addAll(list)` the same 300 creates run inside one `callBatchTasks`. Now take a table already holding rows with `AREA_LEVEL` "03" under a province code, and reload it with a corrected list. Today, calling `add` again for each row leaves both the old and new rows, so `queryByUpCodeNo(code, "03")` returns every city twice. With `replaceAll(list)` the old rows are deleted first and the same query returns each city once.

Nothing else in the file changes. The constructor, `add` and all query methods keep their current signatures, results and exception behaviour, so existing call sites compile and get what they get today. The only new import is `java.util.concurrent.Callable`, for the anonymous class passed to `callBatchTasks`. I'm using an anonymous class rather than a lambda to match the Java level the file is clearly written for. A test should pin down four things. After `addAll` of N beans, `queryForAll` returns N rows. `addAll` of an empty list leaves the table as it was. `replaceAll` leaves exactly the new rows, with no leftover rows from before. A failing create inside either method surfaces as a `RuntimeException`.

@@ -3,6 +3,8 @@
  * and lookups filtered by AREA_LEVEL and UP_AREA_CODE. The Dao is fetched once in the constructor
  * and reused by every method. The filtered queries catch SQLException, print it and return an
  * empty list. queryForAll returns null in that case, while add rethrows the exception unchecked.
+ * addAll inserts a whole list in one batch and replaceAll clears the table before doing the same;
+ * both rethrow failures unchecked like add.
  */
 package com.ls.android.db.dao;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 所有城市 dao
@@ -43,6 +46,43 @@
         } catch (SQLException e) {
             // Wrapped as unchecked so callers need no throws clause, yet a failed insert still
             // propagates to them.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 批量添加城市信息
+     */
+    public void addAll(final List<AllCityBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        runInBatch(false, beans);
+    }
+
+    /**
+     * 清空后重新写入全部城市信息
+     */
+    public void replaceAll(final List<AllCityBean> beans) {
+        runInBatch(true, beans);
+    }
+
+    private void runInBatch(final boolean clearFirst, final List<AllCityBean> beans) {
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    if (clearFirst) {
+                        dao.deleteBuilder().delete();
+                    }
+                    for (AllCityBean bean : beans) {
+                        dao.create(bean);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            // Same contract as add: a failed batch reaches the caller unchecked.
             throw new RuntimeException(e);
         }
     }
